Menu tracking reports when a group is opened, but nothing is sent when the user collapses it again. Anyone analysing navigation therefore cannot tell a group that stays open from one that is closed straight away. Whoever creates the menu click handler should be able to ask for collapse events as well. Such an event should look like the open event for the same item, with the action "close" instead of "open". This must be opt-in: existing callers keep compiling unchanged and send exactly the events they send today, so current statistics are not disturbed.

toggleGroup has two branches, chosen by indicator.isSelected. When the indicator is not selected, the method dispatches a TrackingEvent2 with "click", "open", "navigation" and the itemDocPath, and then it selects the indicator, swaps the arrow and expands the group. When the indicator is selected, it only clears the flag, swaps the arrow and calls list.collapseGroup. The KDoc states this outright: an event is sent on opening, never on collapsing. The gap is therefore deliberate so far, but it leaves the tracking data one-sided, because an open has no counterpart.

The collapse branch already has everything such an event needs. itemDocPath is a parameter of toggleGroup and is in scope in both branches, and trackingManager is a constructor property. What is missing is a way to ask for the event. I want it to be a choice, because new events arriving without anyone asking for them would change the totals for navigation clicks wherever this class is used.

The natural place for that choice is the constructor, as a Boolean that defaults to false. MenuFragment constructs the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid and keeps its behaviour. A parameter on toggleGroup would be worse. The generated MenuItemBinding calls toggleGroup with three arguments from Java, and Java does not see Kotlin default arguments, so that call would stop compiling. The decision also belongs to the whole menu and not to a single click.

For the action value I choose "close", since the opposite branch says "open". The other three values stay the same as in the open event, so the two can be paired by itemDocPath. I considered sending "open" with some extra marker, but TrackingEvent2 is given four strings here and I have no reason to assume that it takes more. A separate action also means that anything counting "open" keeps its meaning when the option is switched on.

With a third event, the same construction would stand in the class three times, differing only in the action. I would rather have one private helper that takes the action and the itemDocPath and fills in "click" and "navigation" itself. onLinkClick then passes "view", and toggleGroup passes "open" or "close". The values and their order remain what they are now for the two existing events. The helper only dispatches; deciding whether to track stays with the callers, so onLinkClick still returns for a null or invalid link before the helper is reached.

Take an ImageView indicator with isSelected true, itemDocPath "/menu/offers" and groupPosition 2. Today toggleGroup sends nothing, sets isSelected to false, shows ic_arrow_down_24 and calls collapseGroup(2). With the option left at false, the result is the same. With the option on, a TrackingEvent2 of "click", "close", "navigation" and "/menu/offers" is dispatched first, and then the same three steps follow. If the indicator starts with isSelected false, the event is "click", "open", "navigation", "/menu/offers" in both settings, followed by expandGroup(2).

Two edge cases deserve a thought. An indicator that is not an ImageView is ignored by the outer check, and the new call sits inside that check, so no close event can appear for a toggle that did nothing. The other case is a group that collapses by some route other than toggleGroup. No close event is sent then, because this class only learns about clicks. That fits the "click" value in the event, and I would not try to cover other routes here. I dispatch before the indicator changes because the open branch already works in that order, and both directions should read the same way.

The KDoc on toggleGroup becomes false once the option exists, so it has to say that collapse events depend on the setting. The new parameter also needs a short comment explaining why it is off by default. Nothing else has to change for existing users. A screen that wants the events passes true when it builds the callback, and whether the menu should do so is a separate decision. It still has to be checked that the receiving side of the tracking accepts "close" as an action before anyone turns it on.

Tests should pin down both settings. With the default, collapsing a selected ImageView must dispatch nothing while still calling collapseGroup with the given position. With the option on, the same call must dispatch exactly one event carrying "close" and the item's path, and an open followed by a collapse must give "open" and then "close". A plain View as indicator must produce no event with the option on. One more check on onLinkClick, with a valid link, should confirm that the event still carries "view", because that call now goes through the shared helper.

@@ -25,7 +25,12 @@
     private val trackingManager: TrackingManager,
     private val list: MenuListView,
     private val linkManager: LinkHandler,
-    private val scopeProvider: ScopeProvider
+    private val scopeProvider: ScopeProvider,
+    /**
+     * Whether collapsing a group sends a tracking event too. Off by default, so that the number of
+     * navigation events only grows where this is asked for.
+     */
+    private val trackGroupCollapse: Boolean = false
 ) : ArticleSummaryItem {
 
     override fun onDefaultLinkClick(view: View) {
@@ -35,42 +40,46 @@
     override fun onLinkClick(view: View, itemDocPath: String, link: Link?) {
         // A null or invalid link returns before any tracking event is sent.
         if (link == null || !link.isValid()) return
-        trackingManager.dispatchEvent(
-            TrackingEvent2(
-                "click",
-                "view",
-                "navigation",
-                itemDocPath,
-            )
-        )
+        trackNavigationClick("view", itemDocPath)
         handleClick(link, view.context)
     }
 
     /**
-     * Only an ImageView indicator reacts. A tracking event is sent when a group opens, never when
-     * it collapses.
+     * Only an ImageView indicator reacts. A tracking event is always sent when a group opens. When
+     * it collapses, one is sent only if [trackGroupCollapse] is set.
      */
     fun toggleGroup(indicator: View, itemDocPath: String, groupPosition: Int) {
         if (indicator is ImageView) {
             if (indicator.isSelected) {
+                if (trackGroupCollapse) {
+                    trackNavigationClick("close", itemDocPath)
+                }
                 indicator.isSelected = false
                 indicator.setImageResource(R.drawable.ic_arrow_down_24)
                 list.collapseGroup(groupPosition)
             } else {
-                trackingManager.dispatchEvent(
-                    TrackingEvent2(
-                        "click",
-                        "open",
-                        "navigation",
-                        itemDocPath
-                    )
-                )
+                trackNavigationClick("open", itemDocPath)
                 indicator.isSelected = true
                 indicator.setImageResource(R.drawable.ic_arrow_up_24)
                 list.expandGroup(groupPosition)
             }
         }
     }
+    /**
+     * Sends the tracking event for a click in the menu. The events differ only in [action] and in
+     * the path of the clicked item.
+     */
+    private fun trackNavigationClick(action: String, itemDocPath: String) {
+        trackingManager.dispatchEvent(
+            TrackingEvent2(
+                "click",
+                action,
+                "navigation",
+                itemDocPath
+            )
+        )
+    }
+
 @SuppressLint("CheckResult")
 private fun handleClick(link: Link, context: Context) {
     // Opening runs asynchronously in the provider's scope, so this returns before the link is
